When several players hold media sessions at once, the music controls treat them all as one. Play, next and previous go to every active session, so a paused second player starts or skips along with the one the user is listening to. The displayed info is simply the first session, even when a different one is playing. One session with a missing package hides all the others. The media key events are also built with their action and key code swapped. Commands and info should follow the session that is actually playing.

The helper has two jobs. It reports what is playing, and it drives the player. Both jobs start from the list that getActiveSessions returns. getMusicInfo wraps every session as a MediaControllerCompat, builds a MusicInfo for each, and returns index 0. musicControl calls findMediaControl and loops over every controller it gets. For each one it dispatches a key-down and a key-up and falls back to TransportControls when either dispatch is refused. Nothing in either path asks which session the user cares about.

That matters as soon as two apps keep a session open, which is common because players hold their session after pausing. Take session A, a paused podcast app that getActiveSessions lists first, and session B, a music app that is playing. Today getMusicInfo returns A's info with musicState false, although music is audibly playing. When the user presses next, musicControl sends skipToNext to both A and B. When the user presses play, A starts as well, and two players now sound at once. Pause happens to work, but only because it hits every session.

The dispatch itself has a second defect. KeyEvent's two-int constructor takes the action first and the key code second. The current lines pass KEYCODE_MEDIA_NEXT as the action and ACTION_DOWN as the key code. The resulting event carries key code 0, which is not a media key, so the dispatch is probably refused every time, and every command ends up on the TransportControls fallback. The comment "如果没有发送成功" suggests the fallback was meant for players that ignore media buttons, not for every call. So I want the arguments in the right order.

The third weakness is in getMusicInfo. A null controller or a NameNotFoundException for one package makes it return null, and the javadoc admits that one bad session discards all the others. A session from an app being uninstalled, or one whose package cannot be found, therefore blanks the display even though a perfectly good player is running.

The rule I want for "the session the user is listening to" is this. Take the first session whose playback state is STATE_PLAYING, in the order getActiveSessions returned, and when none is playing take the first one. The existing code already defines playing exactly this way inline in getMusicInfo, so I lift that test into a private isPlaying helper. Both paths then share it and cannot drift apart. findTargetController applies the rule to a list of controllers and skips null entries, as the old loop did. getMusicInfo applies the same rule to its infos by remembering the index of the first playing entry while it builds them. I cannot reuse the controller helper there because the infos, not the controllers, are what it returns. I also do not want to rely on a getter on MusicInfo whose name I would only be guessing.

Pause is the one command where a single target is wrong. If two sessions really are playing, pausing only one leaves sound coming out. So selectTargets sends PAUSE_MUSIC to every playing session. When nothing is playing, it falls back to the single target, so a pause still goes somewhere, much as today's send-to-all does. Play, next and previous go to the single target only. The alternative the old loop suggests, keeping the send-to-all and merely filtering, would still start paused players on play. Sending only to index 0 would pick the wrong player in exactly the case above.

For musicControl, I pull the two halves of the loop body into helpers. keyCodeFor maps the four command codes to their media keys and returns KEYCODE_UNKNOWN for anything else. dispatchMediaKey builds the events in the correct order and returns true only when both dispatches were accepted. Like the old code, it dispatches both events without short-circuiting. sendTransportCommand holds the old fallback chain with its comments. The loop then reads as: choose targets, try the key path, fall back. The down/up dispatch pair no longer needs to be repeated four times.

Unknown command codes must still send nothing. Today an unknown type leaves sendDown false, enters the fallback, and matches no branch there. With the new helpers, keyCodeFor returns KEYCODE_UNKNOWN. dispatchMediaKey then returns false without dispatching, and sendTransportCommand matches no branch. The net result is the same: no event and no transport call.

In getMusicInfo, the two early return null statements become continue. Each one keeps its log line, so a bad session is still visible in the log but no longer poisons the rest. The existing isEmptyList check already covers the case where every session is skipped: musicInfo stays null, and the method returns null, as it does today. The record of the playing index is taken as musicInfos.size() just before the add. Nothing between that point and the add can skip the iteration, so the recorded index is the one the entry gets. The comment about index 0 being the first session becomes false, so I rewrite it. The javadoc and the file header also describe the old first-session and send-to-all behaviour, so I mend them too.

I leave everything else alone. getActiveSessions in getMusicInfo stays outside any try block, so a SecurityException still reaches the caller. The log texts, including "nextMusic->pkgName:", stay as they are. The toast for an empty session list is unchanged. Its comment that the loop then has nothing to send to remains true, because selectTargets of an empty list is empty. The public constants and both public signatures are untouched. MainActivity calls getMusicInfo and calls musicControl with 1, 2, 3 and 4, so those calls still compile and still mean play, pause, previous and next.

The examples under the new lines: with A paused first and B playing, getMusicInfo returns B's info with musicState true. Next reaches only B, and play reaches only B, which is already playing, so A stays quiet. Pause reaches B, the only playing session. If A's package cannot be resolved, today the method returns null; now it logs "applicationInfo= null", skips A and returns B. With a single paused session, every command and the info go to that session, exactly as before. The key path now delivers real media keys, so the fallback should run only when a player refuses them.

There is one ordering subtlety. When two sessions are both playing, play and next go to the first of them in getActiveSessions order. That order is probably by session priority, which generally favours the most recent player, but this still has to be checked on a device. It is the same order the info uses, so what the user sees and what they control agree.

A test should pin down the selection rule with fake controllers. A paused session first and a playing one second must give the playing one for the info, for next and for play. Two playing sessions must both receive pause. No playing sessions must give the first session for every command. An empty list must produce no dispatch. For getMusicInfo, a session whose package lookup fails must be skipped while the next one is still returned. A test should also check that dispatched KeyEvents carry a media key code with ACTION_DOWN then ACTION_UP, so the argument order cannot regress. Finally, an unknown type must reach neither dispatchMediaButtonEvent nor any transport control.

No new imports are needed. KeyEvent, List, ArrayList, PlaybackStateCompat and TransportControls are all already in use, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -2,10 +2,11 @@
  * Reads and drives the device's active media sessions. Sessions come from
  * MediaSessionManager.getActiveSessions, using the notification listener component the caller
  * passes, and each is wrapped as a MediaControllerCompat. getMusicInfo turns the sessions into
- * MusicInfo objects and returns the first, while musicControl sends play, pause, previous or next
- * to every session. Commands go out as media button key down/up pairs, with a fallback to
- * TransportControls when either dispatch is not accepted. Callers supply the session manager and
- * the component on each call.
+ * MusicInfo objects and returns the one the user is listening to: the first playing session, or
+ * the first session when none plays. musicControl sends play, previous or next to that same
+ * session, and pause to every playing session. Commands go out as media button key down/up
+ * pairs, with a fallback to TransportControls when either dispatch is not accepted. Callers
+ * supply the session manager and the component on each call.
  */
 package com.oblator.kavvo.hyUtils;
 
@@ -50,6 +51,103 @@
     private static boolean lastMusicState = false;
 
     /**
+     * A session counts as playing only when its playback state exists and getState() returns
+     * STATE_PLAYING.
+     */
+    private static boolean isPlaying(MediaControllerCompat mediaController) {
+        PlaybackStateCompat playbackStateCompat = mediaController.getPlaybackState();
+        return playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Returns the first playing session in the order getActiveSessions returned, or the first
+     * non-null session when none is playing, or null when there is none.
+     */
+    private static MediaControllerCompat findTargetController(List<MediaControllerCompat> controllers) {
+        MediaControllerCompat first = null;
+        for (MediaControllerCompat controller : controllers) {
+            if (controller == null) {
+                continue;
+            }
+            if (isPlaying(controller)) {
+                return controller;
+            }
+            if (first == null) {
+                first = controller;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * PAUSE_MUSIC goes to every playing session so that no player keeps sounding. Every other
+     * command, and a pause while nothing plays, goes only to findTargetController's session.
+     */
+    private static List<MediaControllerCompat> selectTargets(int type, List<MediaControllerCompat> controllers) {
+        List<MediaControllerCompat> targets = new ArrayList<>();
+        if (type == PAUSE_MUSIC) {
+            for (MediaControllerCompat controller : controllers) {
+                if (controller != null && isPlaying(controller)) {
+                    targets.add(controller);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            MediaControllerCompat target = findTargetController(controllers);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Maps a command code to its media key, or KEYCODE_UNKNOWN for a code musicControl does not
+     * know.
+     */
+    private static int keyCodeFor(int type) {
+        if (type == NEXT_MUSIC) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;// 下一首系统按键
+        } else if (type == LAST_MUSIC) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;// 上一首系统按键
+        } else if (type == PLAY_MUSIC) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY;// 播放系统按键
+        } else if (type == PAUSE_MUSIC) {
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;// 暂停系统按键
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Sends a key-down followed by a key-up event. Both dispatches must return true for the key
+     * path to count as delivered. KeyEvent takes the action first and the key code second.
+     */
+    private static boolean dispatchMediaKey(MediaControllerCompat mediaController, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        boolean sendDown = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean sendUp = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return sendDown && sendUp;
+    }
+
+    /**
+     * Fallback when the key path is not accepted: uses the session's transport controls. An
+     * unknown command code calls nothing.
+     */
+    private static void sendTransportCommand(MediaControllerCompat.TransportControls controls, int type) {
+        if (type == NEXT_MUSIC) {
+            controls.skipToNext();
+        } else if (type == LAST_MUSIC) {
+            controls.skipToPrevious();
+        } else if (type == PLAY_MUSIC) {
+            controls.play();// 播放音乐
+        } else if (type == PAUSE_MUSIC) {
+            controls.pause();// 暂停音乐
+        }
+    }
+
+    /**
      * Returns an empty list when either argument is null or when getActiveSessions throws, for
      * example a SecurityException when the component is not an enabled notification listener.
      * Controllers built before an exception stay in the list.
@@ -73,9 +171,9 @@
 
     /**
      * Returns null when either argument is null, when isMusicPkg is false, when no session is
-     * active, or when any session's controller or application info cannot be obtained. One bad
-     * session therefore discards all the others. Otherwise every session becomes a MusicInfo and
-     * the first one is returned.
+     * active, or when no session's controller and application info can be obtained. A session
+     * whose controller or application info is missing is skipped and the others are kept. Of the
+     * remaining sessions the first playing one is returned, or the first one when none plays.
      */
     public static MusicInfo getMusicInfo(Context context, MediaSessionManager mediaSessionManager, ComponentName mNotifyReceiveService, boolean isMusicPkg) {
         MusicInfo musicInfo = null;
@@ -89,6 +187,8 @@
             HyLog.e(TAG, "mediaControllers:" + mediaControllers.size());
             if (mediaControllers.size() > 0) {
                 List<MusicInfo> musicInfos = new ArrayList<>();
+                // Index in musicInfos of the first playing session, or -1 while none is playing.
+                int playingIndex = -1;
                 for (MediaController mediaController : mediaControllers) {
                     MediaControllerCompat mediaControllerCompat = null;
                     try {
@@ -98,8 +198,9 @@
                         HyLog.e(TAG, "RemoteException:" + e.getMessage());
                     }
                     if (mediaControllerCompat == null) {
+                        // Skip this session only; the others may still be usable.
                         HyLog.e(TAG, "MediaControllerCompat= null");
-                        return null;
+                        continue;
                     }
                     MusicInfo info = new MusicInfo();
                     String pkgName = mediaControllerCompat.getPackageName();
@@ -115,13 +216,14 @@
                         info.setPkgName(pkgName);
                     } else {
                         HyLog.e(TAG, "applicationInfo= null");
-                        return null;
-                    }
-                    PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
-                    // The session counts as playing only when the playback state exists and
-                    // getState() returns STATE_PLAYING.
-                    boolean isPlaying = playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING;
-                    info.setMusicState(isPlaying);
+                        continue;
+                    }
+                    boolean playing = isPlaying(mediaControllerCompat);
+                    info.setMusicState(playing);
+                    if (playing && playingIndex < 0) {
+                        // info is always added below, so it lands at the current size.
+                        playingIndex = musicInfos.size();
+                    }
                     // The title starts as an empty string and is replaced only by a non-empty
                     // metadata title, so the returned title is never null.
                     info.setTitle("");
@@ -138,11 +240,11 @@
                     musicInfos.add(info);
                 }
                 HyLog.e(TAG, "musicInfos:" + new Gson().toJson(musicInfos));
-                // musicInfos holds one entry per session here, so index 0 is the first session in
-                // the order getActiveSessions returned.
+                // musicInfos holds one entry per usable session, in the order getActiveSessions
+                // returned. It is empty when every session was skipped, and then null is returned.
                 if (!Utils.isEmptyList(musicInfos)) {
                     Utils.printHylog("loadMusicControlAdapter currentMusicTitle:" + currentMusicTitle + " ,musicInfos:", musicInfos);
-                    musicInfo = musicInfos.get(0);
+                    musicInfo = musicInfos.get(playingIndex >= 0 ? playingIndex : 0);
                     HyLog.e(TAG, "getTitle:" + musicInfo.getTitle());
                 }
             }
@@ -167,40 +269,15 @@
                     }
                 });
             }
-            // The command is sent to every active session, not just one.
-            for (MediaControllerCompat mediaController : mediaControl) {
-                if (mediaController != null) {
-                    HyLog.e(TAG, "nextMusic->pkgName:" + mediaController.getPackageName());
-                    // Each command is a key-down followed by a key-up event. Both dispatches must
-                    // return true for the key path to count as delivered.
-                    boolean sendDown = false;
-                    boolean sendUp = false;
-                    if (type == NEXT_MUSIC) {
-                        sendDown = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN));// 发送下一首系统按键
-                        sendUp = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP));// 发送下一首系统按键
-                    } else if (type == LAST_MUSIC) {
-                        sendDown = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN));// 发送上一首系统按键
-                        sendUp = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP));// 发送上一首系统按键
-                    } else if (type == PLAY_MUSIC) {
-                        sendDown = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN));// 发送播放系统按键
-                        sendUp = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP));// 发送播放系统按键
-                    } else if (type == PAUSE_MUSIC) {
-                        sendDown = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN));// 发送暂停系统按键
-                        sendUp = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP));// 发送暂停系统按键
-                    }
-                    if (!sendDown || !sendUp) {//如果没有发送成功
-                        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();//借助系统的音乐播放控制器，使用系统固定的方法切歌
-                        if (controls != null) {
-                            if (type == NEXT_MUSIC) {
-                                controls.skipToNext();
-                            } else if (type == LAST_MUSIC) {
-                                controls.skipToPrevious();
-                            } else if (type == PLAY_MUSIC) {
-                                controls.play();// 播放音乐
-                            } else if (type == PAUSE_MUSIC) {
-                                controls.pause();// 暂停音乐
-                            }
-                        }
+            // Play, previous and next reach only the session the user is listening to; pause
+            // reaches every playing session. See selectTargets.
+            int keyCode = keyCodeFor(type);
+            for (MediaControllerCompat mediaController : selectTargets(type, mediaControl)) {
+                HyLog.e(TAG, "nextMusic->pkgName:" + mediaController.getPackageName());
+                if (!dispatchMediaKey(mediaController, keyCode)) {//如果没有发送成功
+                    MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();//借助系统的音乐播放控制器，使用系统固定的方法切歌
+                    if (controls != null) {
+                        sendTransportCommand(controls, type);
                     }
                 }
             }
